In the recall settings dialog, the timer limit can only be changed by one per tap, so moving it a long way is tedious. Holding either button should move the limit by five, never lowering it below the existing minimum. Single taps must behave as they do now.

Both buttons only have click handlers. The increase handler parses the text in mTextViewValue and adds 1, and the decrease handler subtracts 1 while the value is above MIN_LIMIT. Going from 30 to 60 therefore takes thirty taps. Nothing listens for a long press, so holding a button gives no faster way to get there.

I want a coarser step on the same two buttons, using setOnLongClickListener next to the existing click handlers. Raising the tap step itself would make some values unreachable, and extra buttons would need a layout change. Auto-repeat while the button is held would need a touch listener and delayed callbacks that are cancelled on release, which is a lot of machinery for a number this simple. The step goes into the companion object as LONG_PRESS_STEP with the value 5, beside MIN_LIMIT. The new handlers read and write the same text view as the click handlers, so there is no second copy of the value to keep in step.

The decrease side needs care, because subtracting 5 can jump past MIN_LIMIT, which is 1. I clamp the result with maxOf, so 4 becomes 1 and not -1, while 12 becomes 7. The click handler leaves a value that is already at or below MIN_LIMIT unchanged, and the long press keeps that rule instead of raising such a value to 1. The increase side stays without an upper bound, as it is for taps, so 30 becomes 35. Both long-press handlers must return true. If they returned false, Android would also deliver the click on release and the limit would move by 6.

A test should pin down that a long press takes 30 to 35 on increase, and on decrease takes 12 to 7, 4 to 1, and leaves 1 at 1. It should also check that one tap still moves 3 to 2, and that one held press with its release changes the value only once.

@@ -50,10 +50,24 @@
         mButtonIncrease.setOnClickListener {
             mTextViewValue.text = (mTextViewValue.text.toString().toInt() + 1).toString()
         }
+        // Returning true consumes the long press, so no click follows on release.
+        mButtonIncrease.setOnLongClickListener {
+            mTextViewValue.text =
+                (mTextViewValue.text.toString().toInt() + LONG_PRESS_STEP).toString()
+            true
+        }
         mButtonDecrease.setOnClickListener {
             val i = mTextViewValue.text.toString().toInt()
             // Stops at MIN_LIMIT: 3 becomes 2, 2 becomes 1, and 1 stays 1.
             mTextViewValue.text = if (i > MIN_LIMIT) (i - 1).toString() else i.toString()
+        }
+        mButtonDecrease.setOnLongClickListener {
+            val i = mTextViewValue.text.toString().toInt()
+            // Also stops at MIN_LIMIT: 12 becomes 7, 4 becomes 1, and 1 stays 1.
+            mTextViewValue.text =
+                if (i > MIN_LIMIT) maxOf(i - LONG_PRESS_STEP, MIN_LIMIT).toString()
+                else i.toString()
+            true
         }
     }
 
@@ -103,5 +117,8 @@
     companion object {
         // The timer limit is never decreased below this value
         private const val MIN_LIMIT = 1
+
+        // How far a long press on either button moves the timer limit
+        private const val LONG_PRESS_STEP = 5
     }
 }
